The fallback-port tool's option definition is put together while its class loads, and it does so silently. When someone asks why an option is not recognised, nothing shows which names and flags were registered. If filling or building the definition throws, the only trace is a class loading error at whichever caller comes first, and later callers may see even less. Please make the built maps and the finished definition visible in detailed logging, and have such a failure reported clearly with its cause. Normal runs must stay quiet, and the definition and the exceptions thrown must not change.

The definition is assembled in a static block. It puts "configuration-file" into optLongMap, puts the ARGUMENT and ONCE flags into optFlagsMap, and then assigns INSTANCE from the two built maps plus optShortMap, optArgumentOnly and reorder. None of these steps says anything. The three builder methods that hand a finished map to copyOf are equally silent, so the registered contents can only be learned by reading the source or stopping in a debugger.

The failure side is worse, because of where this code runs. A RuntimeException leaving a static initializer reaches the first user of the class as an ExceptionInInitializerError. Every later use gets a NoClassDefFoundError, and depending on the Java version that one may not carry the original cause. If the first error is swallowed or printed badly somewhere, the real reason is gone. AnfeMainWebsrvFallbackPortToolOptSeq passes getInstance() to its super constructor, so the error surfaces there, away from the code that is actually at fault.

I want two things: a detailed trace of what is registered, and one loud message when registration fails. The trace belongs at FINE, since the contents are the same on every start and matter only to someone investigating. The failure belongs at SEVERE, because the class is unusable afterwards. With the default java.util.logging setup, FINE is not printed and the console handler writes to standard error, so an ordinary run prints nothing extra and standard output is left alone.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program routes its logs through another library, a bridge is probably needed to see these messages in the same place. That is worth checking, but it does not affect the code here.

The natural point to log the maps is copyOfImpl in each builder. There the plain EnumMap or TreeMap is at hand, with a size and a readable toString from the JDK. Logging the wrapped OptFlagsMap or OptLongMap from the static block instead would rest on whatever those types print, and I would rather not rely on that. The three methods share one small helper, logBuiltMap, so the wording and the level stay in one place.

The helper checks isLoggable first, so no text is built when FINE is off. When it is on, it passes map.toString() rather than the map itself. A log record can be formatted later by a buffering handler, and the map belongs to a builder that may still be filled further. Taking the text at once means the message describes the map as it was when it was built. The keys and values inside still print through their own toString, and for PbNotEmptyString and PbFlagSet I should confirm that this gives something legible.

Take a normal start with FINE enabled. Under the present lines, nothing is logged. Under the new lines, assuming build() goes through copyOfImpl as its shape suggests, the flags map is reported first with size 1. The long name map follows with size 1, probably as {configuration-file=CONFIGURATION_FILE}, and last comes a message that the definition is ready, with the argument-only option and reorder as true. The order follows from optFlagsMap.build() being evaluated before optLongMap.build().

Now suppose somebody adds a second name and optLongMap.put throws a RuntimeException. Today the caller gets an ExceptionInInitializerError and the log holds nothing. With the new lines a SEVERE message carrying that exception and its stack trace is written first. Then the same exception object is rethrown, so the caller still gets the same ExceptionInInitializerError with the same cause. I do not wrap it, since a different cause type would be a change for anyone who inspects it.

Logging and rethrowing is normally a habit to avoid, because the same failure then shows up several times. I accept it here because a static initializer runs only once per class loader, and the later errors can lose the cause. The catch covers RuntimeException only. An Error still passes through unlogged, which I find reasonable for things like memory exhaustion. The try block covers the puts, the builds and the constructor call, while the locals declared before it stay outside.

There are two language points to respect. INSTANCE is a blank final, and assigning it inside the try is legal because the catch block always ends in a throw, so the field is definitely assigned when the block finishes. LOGGER has to be declared above the static block, since static fields are set in textual order and the builders call the helper while the block is still running. Placing it right after INSTANCE satisfies that.

One side effect deserves a mention. The nested builders now call a static method of the outer class, so the first build of any of these maps also initialises the outer class if that has not happened yet. That should be harmless: the nested builder classes themselves are already initialised by the time copyOfImpl runs, and initialising the map classes does not touch the outer class, so I see no circular wait between threads. The short name builder gets the same message even though the static block passes optShortMap directly. If short aliases are ever built that way, they will not be the one kind that goes unreported.

A test should attach a handler to the logger named after the class, set it to FINE, and build an empty long name builder, expecting a message with size 0 and {}. At INFO the same call should produce no record. It should also check that getInstance() keeps returning the same object. The ready message is harder to pin down, because it appears once, when the class is first loaded, so the handler has to be installed before that or the class loaded in a fresh loader. The failure path depends on constants in the static block, so I would confirm it by review rather than add a hook just for testing.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnfeMainWebsrvFallbackPortToolOptDef extends
         PbOptDef<
@@ -94,6 +96,7 @@
                         AnfeMainWebsrvFallbackPortToolOpt,
                         PbFlagSet<PbOptFlag>> map)
             {
+                logBuiltMap("flags", map);
                 return OptFlagsMap.copyOf(map);
             }
         }
@@ -212,6 +215,7 @@
                     TreeMap<
                     PbNotEmptyString, AnfeMainWebsrvFallbackPortToolOpt> map)
             {
+                logBuiltMap("long name", map);
                 return OptLongMap.copyOf(map);
             }
         }
@@ -316,6 +320,7 @@
             @Override
             protected OptShortMap copyOfImpl(TreeMap<Character, AnfeMainWebsrvFallbackPortToolOpt> map)
             {
+                logBuiltMap("short name", map);
                 return OptShortMap.copyOf(map);
             }
         }
@@ -373,6 +378,12 @@
      * This is assigned exactly once, in the static block below.
      */
     private static final AnfeMainWebsrvFallbackPortToolOptDef INSTANCE;
+
+    /**
+     * This must stay above the static block, because the builders already log while it runs.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AnfeMainWebsrvFallbackPortToolOptDef.class.getName());
 
     static
     {
@@ -386,28 +397,63 @@
                 optArgumentOnly     = PbOptional.of(AnfeMainWebsrvFallbackPortToolOpt.ARGUMENT);
         final boolean               reorder         = true;
 
-        // --configuration-file=file
-        optLongMap.put("configuration-file", AnfeMainWebsrvFallbackPortToolOpt.CONFIGURATION_FILE);
-        // ARGUMENT makes the option carry a value, which matches run asserting that getArg is
-        // present for CONFIGURATION_FILE.
-        optFlagsMap.put(
-                AnfeMainWebsrvFallbackPortToolOpt.CONFIGURATION_FILE,
-                PbOptFlag.ARGUMENT,
-                PbOptFlag.ONCE);
-
-        // Both builders are built here, so the definition holds finished maps rather than
-        // builders.
-        INSTANCE = new AnfeMainWebsrvFallbackPortToolOptDef(
-                optFlagsMap.build(),
-                optLongMap.build(),
-                optShortMap,
-                optArgumentOnly,
-                reorder);
+        try
+        {
+            // --configuration-file=file
+            optLongMap.put(
+                    "configuration-file",
+                    AnfeMainWebsrvFallbackPortToolOpt.CONFIGURATION_FILE);
+            // ARGUMENT makes the option carry a value, which matches run asserting that getArg is
+            // present for CONFIGURATION_FILE.
+            optFlagsMap.put(
+                    AnfeMainWebsrvFallbackPortToolOpt.CONFIGURATION_FILE,
+                    PbOptFlag.ARGUMENT,
+                    PbOptFlag.ONCE);
+
+            // Both builders are built here, so the definition holds finished maps rather than
+            // builders.
+            INSTANCE = new AnfeMainWebsrvFallbackPortToolOptDef(
+                    optFlagsMap.build(),
+                    optLongMap.build(),
+                    optShortMap,
+                    optArgumentOnly,
+                    reorder);
+        }
+        catch (RuntimeException e)
+        {
+            // Only the first use of a class that failed to load is sure to carry the cause, so it
+            // is logged here before it is passed on unchanged.
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Fallback port tool: option definition could not be created",
+                    e);
+            throw e;
+        }
+
+        LOGGER.log(
+                Level.FINE,
+                "Fallback port tool: option definition ready, argument only: {0}, reorder: {1}",
+                new Object[] {optArgumentOnly, reorder});
     }
 
     public static AnfeMainWebsrvFallbackPortToolOptDef getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Logs the contents of a map that a builder has just finished. The map is turned into text at
+     * once, so a handler that formats later does not see changes made to the builder afterwards.
+     */
+    private static void logBuiltMap(String kind, Map<?, ?> map)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(
+                    Level.FINE,
+                    "Fallback port tool: built {0} map, size {1}: {2}",
+                    new Object[] {kind, map.size(), map.toString()});
+        }
     }
 
     /**
